The sign-in helper that tests use to turn a stand-in user into an account is fragile in two ways. User names and passwords go into the sign-in form as raw text, so a password containing characters such as "&", "+" or "=" arrives at the stand-in as something else. The access token is also cut out of the redirect by text search, which breaks with an unhelpful index error when the token is the last parameter, or when the form is shown again. Tests need sign-in to handle any credentials and fail with a clear message. They also need a way to read the redirect's parameters.

Today `signInRedirect` builds the form fields by plain concatenation, "&username=" + user + "&password=" + password, and `postSignIn` appends them to a fixed prefix and writes the bytes. Nothing is form-encoded. For "ann"/"secret" that is harmless. A password of "p&ss" produces "&password=p&ss", so the stand-in, which probably parses the body as ordinary form data, sees the password "p" and a stray field "ss". A "+" would probably arrive as a space, and a "%" could start a bogus escape. Seeded users all use "secret" now, but the helper is the general way to sign in, and it should not quietly send different credentials from the ones the test passed.

`signIn` then pulls the token out with `redirect.substring(redirect.indexOf("access_token=") + 13, redirect.indexOf('&', redirect.indexOf("access_token=")))`. That only works when `access_token` is present and followed by another parameter. If the stand-in puts it last, the inner `indexOf('&', ...)` returns -1 and `substring` throws StringIndexOutOfBoundsException. If the sign-in is refused, `signInRedirect` returns null (its comment says so) and `signIn` dies with a NullPointerException. Neither failure tells the person reading the test output what went wrong. The token is also taken raw, so an escaped character in it would stay escaped.

I want one small parser for the redirect. Tests that check a sign-in or a cancel can use it too, instead of everyone writing their own substring logic. It will be a public static `redirectParameters(String)` that returns the decoded parameters in order. It takes whichever of '#' or '?' comes first as the start of the parameters, then splits the rest on '&', '#' and '?'. That way a fragment-style implicit-grant redirect works, and so does a query-style one, or one with both. Pieces without '=' or with an empty name are skipped, and names and values are form-decoded. If the redirect has neither '#' nor '?', the map is empty. A LinkedHashMap keeps the order the stand-in used, which makes the map readable when it shows up in a failure message.

With that, `signIn` first checks for a null redirect. In that case it throws an IOException saying the stand-in showed the sign-in form again for that user. It then takes `access_token` from the map, and if that is absent it throws an IOException that includes the parameters that did arrive. Probably that is an error parameter the stand-in returns. `signIn` already declares IOException, so callers such as the seeding helper and the account tests need no change. They get the same Account they get today, with the same username, customer, name and the fixed expiry one hour ahead. I am deliberately not switching the expiry to any `expires_in` the redirect may carry, because that would change what existing tests receive.

On the sending side, `signInRedirect` encodes user and password with URLEncoder using "UTF-8". I use the charset-name overload rather than a Charset one so the code does not depend on a newer JDK. That overload throws UnsupportedEncodingException, which is an IOException, and every method involved already throws IOException. The small private `encode` and `decode` helpers sit next to `read` at the bottom. I leave `REDIRECT` unencoded in the form. Its characters (letters, ':', '/', '.', '-') pass through form parsing unchanged, so the stand-in sees exactly the redirect_uri it sees today, and I do not touch the form the stand-in already accepts. `cancelRedirect` keeps passing "&cancel=1" as a literal, which needs no encoding. While I am in `postSignIn`, I also close the request body stream, as `post` already does, instead of leaving it open on the connection.

Two examples. The redirect "http://app-redirect.example/oauth#access_token=abc&token_type=bearer" gives "abc" both today and afterwards. The redirect "http://app-redirect.example/oauth#token_type=bearer&access_token=abc" throws StringIndexOutOfBoundsException today and gives "abc" afterwards. On the form side, user "ann" and password "secret" encode to themselves, so `assertNull(StandIn.signInRedirect(standIn, "ann", "wrong"))` and the successful sign-ins post byte-for-byte the same body as now. Password "p&ss" goes out as "p%26ss" instead of splitting into two fields.

Decoding the token differs from today only if the stand-in's token contains '%' or '+'. Its tokens are probably plain alphanumeric strings, and if they were not, the decoded form is what the stand-in actually issued, so decoding is the correct reading anyway.

Tests that would pin this down: a seeded account whose password contains "&", "+" and "=" should sign in through `signIn` and get a token accepted by the API. `redirectParameters` on a cancel redirect should expose whatever error parameter the stand-in sends. It should also parse a redirect whose token comes last, and return an empty map for a bare URL. A refused sign-in through `signIn` should raise an IOException whose message names the user rather than a NullPointerException.

@@ -8,7 +8,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import standin.ServiceStandIn;
@@ -30,9 +34,12 @@
         return standIn;
     }
 
-    /** Posts the sign-in form and returns the redirect it answers with; null when it shows the form again. */
+    /**
+     * Posts the sign-in form, with user and password form-encoded, and returns the redirect it answers with;
+     * null when it shows the form again.
+     */
     public static String signInRedirect(ServiceStandIn standIn, String user, String password) throws IOException {
-        return postSignIn(standIn, "&username=" + user + "&password=" + password);
+        return postSignIn(standIn, "&username=" + encode(user) + "&password=" + encode(password));
     }
 
     /** The redirect when the user cancels on the sign-in page. */
@@ -46,7 +53,9 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         String form = "response_type=token&client_id=key&redirect_uri=" + REDIRECT + fields;
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        OutputStream out = connection.getOutputStream();
+        out.write(form.getBytes(StandardCharsets.UTF_8));
+        out.close();
         connection.getResponseCode();
         return connection.getHeaderField("Location");
     }
@@ -54,7 +63,14 @@
     /** An account as the sign-in screen makes it, for a user the stand-in knows. */
     public static Account signIn(ServiceStandIn standIn, String user, String password) throws IOException {
         String redirect = signInRedirect(standIn, user, password);
-        String token = redirect.substring(redirect.indexOf("access_token=") + 13, redirect.indexOf('&', redirect.indexOf("access_token=")));
+        if (redirect == null) {
+            throw new IOException("The stand-in showed the sign-in form again for " + user);
+        }
+        Map<String, String> parameters = redirectParameters(redirect);
+        String token = parameters.get("access_token");
+        if (token == null) {
+            throw new IOException("Sign-in of " + user + " gave no access token: " + parameters);
+        }
         Account account = new Account();
         account.setUsername(user);
         account.setCustomer(user);
@@ -76,6 +92,35 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * The decoded parameters of a sign-in redirect, in order, from its fragment or query,
+     * such as access_token after a sign-in. Empty when the redirect carries none.
+     */
+    public static Map<String, String> redirectParameters(String redirect) throws IOException {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int hash = redirect.indexOf('#');
+        int query = redirect.indexOf('?');
+        int start = hash < 0 ? query : query < 0 ? hash : Math.min(hash, query);
+        if (start < 0) {
+            return parameters;
+        }
+        for (String pair : redirect.substring(start + 1).split("[&#?]")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                parameters.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+            }
+        }
+        return parameters;
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    private static String decode(String value) throws IOException {
+        return URLDecoder.decode(value, "UTF-8");
+    }
+
     public static String read(InputStream in) {
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
